When the search filter top bar shows the wrong title, or none, nothing records why. The title depends on the current and the previous destination, yet neither is logged, nor is the title chosen for them. If one destination source never emits, or the title stream fails, that also leaves no trace from this class.

Please add diagnostics that show which destinations arrived, which title each pair produced, and when title updates end in a failure. Routine entries should stay at a debug-like level. Titles, their timing and the way failures propagate must not change.

The init block combines `destinationFlow` and `previousDestinationFlow`, maps each pair through a `when`, writes the result into `titleState`, and launches the whole chain on the Main dispatcher. None of these steps reports anything. Someone looking at a wrong title sees only the final string, although that string depends on two inputs and on the order of the branches. An empty title is harder still: it can come from the `else` branch, or `titleState` may simply not have been updated yet because `combine` is waiting for one of its sources.

Those two cases need different log points. A message inside the transform covers every pair that reaches the `when`, but it says nothing while `combine` waits, because the transform has not run. So I also attach an `onEach` to each source before it goes into `combine`. If "Current destination" appears in the log and "Previous destination" does not, the silent source is identified. `onEach` passes its values through unchanged, so the transform receives the same pairs as today.

For the outcome I put `also` on the `when` expression instead of logging in each branch. The branches stay as they are, a branch added later is covered automatically, and the title, the current destination and the previous destination land in one message. Logging only in the existing `onEach { title -> ... }` would be simpler, but the pair is already gone at that point, and the pair is what explains the title. I keep the title in quotes, so that an empty one is still recognisable in the message.

Failure is the third gap. If a source flow or a translation lookup throws, the collection ends, and this class does not say that its titles have stopped updating. A `catch` placed just before `launchIn` logs at SEVERE with the exception and the current value of `titleState`, then throws the same exception again. Swallowing it would hide a fault that reaches the scope today, and emitting a fallback title would change what the bar shows, so I do neither. Normal cancellation of the collecting coroutine is not treated as a failure by `catch`, so it adds no error entry.

For the logger I use `java.util.logging`, which needs no new dependency and no new constructor parameter. I know that the generated factory calls this constructor with exactly four arguments and that the DI module binds the class to `TopAppBarTitleComposer`, so the constructor has to stay as it is. Routine messages go out at FINE, which the usual INFO default suppresses, and the message is passed as a lambda so that no string is built while FINE is off. The logger lives in a companion object because the collection starts during construction. An instance property declared below `init` could still be null if the dispatcher runs the coroutine immediately.

Destinations are logged by simple class name. I have not checked whether they override `toString`, and the default form would add a hash code that means nothing to a reader. The helper accepts null and prints "none", since the previous destination is probably absent on the first screen.

Take `ModelFilterDestination` as the current destination and null as the previous one, with no earlier branch taking the pair. Today `titleState` receives the `b2c_filters_make_model_drilldown_cta_chose_make` text and nothing else happens. With FINE enabled, the same text is published and the log also holds "Current destination: ModelFilterDestination", "Previous destination: none" and a "Title" message with that text and both names. If only the current source emits, `titleState` is not updated in either version, but now the first of those messages appears alone.

A test can attach a handler to the logger, set it to FINE and use fake flows. It should pin that one source emitting alone gives its own message and no "Title" message, and that a complete pair gives a message with both names. It should also pin that a throwing source gives one SEVERE record carrying that exception, while the exception still reaches the coroutine's handler. The existing title expectations should hold with FINE on and off.

@@ -13,10 +13,13 @@
 import com.welnezo.search.navigation.SearchFilterDestination
 import com.welnezo.search.navigation.SearchFilterDestinationManager
 import com.welnezo.search.navigation.previousdestination.PreviousDestinationProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -39,8 +42,14 @@
 
     init {
         combine(
-            searchFilterDestinationManager.destinationFlow,
-            previousDestinationProvider.previousDestinationFlow,
+            // combine stays silent until both sources have emitted, so each source reports its own
+            // values; a missing message tells which one the title is still waiting for.
+            searchFilterDestinationManager.destinationFlow.onEach { destination ->
+                logFine { "Current destination: ${destination.describe()}" }
+            },
+            previousDestinationProvider.previousDestinationFlow.onEach { destination ->
+                logFine { "Previous destination: ${destination.describe()}" }
+            },
             { currentDestination, previousDestination ->
                 when {
                     // The when branches are checked top-down, so the components screen wins over
@@ -63,16 +72,40 @@
                     -> translations[R.string.b2c_filters_make_model_drilldown_cta_chose_make]
 
                     else -> ""
+                }.also { title ->
+                    logFine {
+                        "Title '$title' for current=${currentDestination.describe()}, " +
+                            "previous=${previousDestination.describe()}"
+                    }
                 }
             }
         ).onEach { title ->
             titleState.update {
                 title
             }
+        }.catch { cause ->
+            // Nothing restarts the collection, so this is the last title published. The failure is
+            // rethrown and still reaches the scope.
+            logger.log(Level.SEVERE, "Title updates stop at '${titleState.value}'", cause)
+            throw cause
         }.launchIn(CoroutineScope(dispatcherProvider.Main))
     }
 
     // Bottom sheet destinations use their own title
     private fun <T> getTitle(bottomSheetTitle: T, title: T): T =
         if (searchFilterDestinationManager.isBottomSheetDestination()) bottomSheetTitle else title
+
+    // Takes a lambda so that no message is built while FINE is off
+    private fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private fun Any?.describe(): String = this?.let { it::class.java.simpleName } ?: "none"
+
+    // In the companion because collection starts in init, where a later property may be unset
+    private companion object {
+        val logger: Logger = Logger.getLogger(DefaultTopAppBarTitleComposer::class.java.name)
+    }
 }
